The title bar always draws its back button text, title and right-hand text buttons in white, and the back and right icons keep whatever colors their drawables have. On a light background this leaves the title and buttons unreadable, and no caller can change it. The bar is often built in code with no attributes, so the color has to be settable at runtime. It should be possible to recolor all of the bar's text at once, and optionally tint its icons too, with buttons created later following suit. Nothing may change for callers who never ask for a color.

Three places fix the foreground color to white. `addBackButton` calls `backButton.setTextColor(Color.WHITE)` and `addTitleView` calls `titleView.setTextColor(Color.WHITE)`. `createTextButton` builds a `ColorStateList` from `ViewUtils.colorWithAlpha(Color.WHITE, 127)` for the disabled state and `Color.WHITE` for every other state. The background, by contrast, comes from `backgroundColorRes` through `ResourceMapper.resolveColor`, so the bar can be made light but its text cannot follow. A white title on a light bar is the weakness I want to remove.

Icons have a related gap. The back icon, the right text icon and the icons of extra buttons are set through `setCompoundDrawablesWithIntrinsicBounds` with the drawable exactly as loaded. Those assets are presumably drawn white to suit the default look. A caller who switches to dark text would get dark text next to white arrows. So the icons need an optional tint in the same color.

The obvious route would be a new XML attribute, read in `readAttributes` next to `dividerColorRes`. I don't think that is enough. The styleable and its index order are defined outside this class. More importantly, `BaseTitleActivity` builds the bar in code with `new CommonTitleBar(this)`, which reaches `readAttributes` with a null attribute set, so that bar could never pick up an attribute. A public runtime setter works for both the inflated and the code-built bar. It is also the pattern the class already uses for `setBottomDividerColor` and `setDividerVisibility`.

The state lives in two new fields: the current foreground color, initialised to `Color.WHITE`, and a flag for whether icons are tinted, off by default. Java runs field initialisers before the constructor body, so the color is already white when `readAttributes` and `initViews` run. Because of that, `addBackButton`, `addTitleView` and `createTextButton` can read the field instead of the literal without changing the first draw. A bar whose color is never set looks exactly as it does today.

The public method takes the color and a boolean for icon tinting. It updates both fields, then walks what already exists: the back button, the title, and every `TextView` child of `rightContainer`. Only `createTextButton` inserts into that container, at index 0 each time, so iterating its children reaches the right text and any extra buttons a caller created. The back button and title get a plain color, as they do now, so a disabled back button still keeps full opacity after recoloring. Right buttons get the enabled/disabled state list. That list moves out of `createTextButton` into a small helper so the creation path and the recolor path cannot drift apart.

Buttons created after the call must match. `createTextButton` reads the field when it builds the state list, and passes its drawable through the same tint helper. `setRightTextDrawableRes` does the same when it swaps the right icon. Without that, a caller who tints icons and then changes the right drawable would silently get an untinted icon back.

Tinting goes through `DrawableCompat` from the support v4 library. The file already depends on that library through `ContextCompat` and `ViewCompat`, so `android.support.v4.graphics.drawable.DrawableCompat` and `android.graphics.drawable.Drawable` are the only new imports. The drawable is mutated before wrapping. Otherwise tinting the back arrow would also tint every other user of the same resource, since drawables from one resource share their constant state.

The tint helper returns its input untouched when tinting is off or the drawable is null. This matters for the default path. At construction the flag is false, so `createTextButton` keeps passing the raw drawable exactly as before, with no wrapper objects inserted on older platforms. `setRightTextDrawableRes` may receive a resource that yields no drawable, and the null check lets that pass through to `setCompoundDrawablesWithIntrinsicBounds` as it does today.

Turning tinting off again is the subtle case. Once an icon has been wrapped and tinted, setting the field back to false is not enough. The existing drawables still carry the tint. So the retint routine has two branches. With tinting on, it re-tints each compound drawable with the new color. With tinting off, it calls `DrawableCompat.setTintList(drawable, null)`, which clears the tint on a wrapped drawable and on platform drawables from Lollipop up. Below Lollipop that call does nothing on an unwrapped drawable, but such a drawable was never tinted in the first place, so nothing is lost. In both branches the drawables are reassigned with `setCompoundDrawablesWithIntrinsicBounds`. The originals were placed with intrinsic bounds and a wrapper reports its inner drawable's size, so the layout does not shift.

To avoid touching icons needlessly, the method retints only when tinting is requested now or was on before the call. A caller who only changes the text color, and never asked for tinting, leaves every drawable object exactly as it was. This keeps the common case cheap. It also avoids wrapping drawables that some caller may hold a reference to, for instance through `getRightText()`.

The new public method follows the class convention of consulting `sFixer` first, with its own name and the descriptor `(IZ)V`. I also add getters for the current color and the tint flag, so code that builds extra buttons by hand can match the bar. They use the same fixer pattern, with `()I` and `()Z`. The private helpers skip the fixer, like `getRightText` does. The divider keeps its own color handling; it is a rule, not foreground content.

Comments need care. The class header gains a sentence about the shared foreground color. The comment on the state list in `createTextButton` talks about white and moves with the code into the helper, reworded for any color. `setRightTextDrawableRes` notes that the icon follows the tint setting. Only the constructor is known to other code. The signature of `createTextButton` and its insert-at-index-0 behavior stay, and so does everything `BaseTitleActivity` relies on: the constructor taking only a context.

Two examples show the effect. Under the present lines, a button made with `createTextButton` and then disabled shows white at alpha 127, and there is no way to make it anything else. With the new lines, suppose a caller first sets the color to 0xFF333333 without tinting. The same button, created or recolored afterwards, shows 0xFF333333 when enabled and, disabled, that color with its alpha set to 127 by `ViewUtils.colorWithAlpha` (presumably it replaces the alpha rather than scaling it). Its icon is untouched. In the second example, with tinting requested, the back arrow and every right icon are drawn in 0xFF333333. A later call with `Color.WHITE` and tinting off restores white text and clears the tints, so the icons show their own colors again.

A test should check several things. Without any call, the back button, title and a fresh right button report the same colors as today. After a call, the existing views and a button created later report the new color, including the disabled variant of right buttons. With tinting on, `setRightTextDrawableRes` yields a tinted drawable. Turning tinting off clears the tint on drawables that an earlier call had tinted. Passing a null-producing drawable resource to `setRightTextDrawableRes` still works while tinting is on. The getters reflect the last call.

@@ -5,7 +5,8 @@
  * them, so every field must be set before initViews runs. Clicks on the back button, title and
  * right text go to onClick, which forwards them to a DialogActions listener unless a public setter
  * has replaced that view's click listener. Most methods first consult the static sFixer, whose
- * non-null result replaces the return value or skips the body.
+ * non-null result replaces the return value or skips the body. Text shares one foreground color,
+ * white until setForegroundColor changes it at runtime, and icons can optionally be tinted with it.
  */
 package com.torravan.android.common.uilibrary.widget.view;
 
@@ -14,7 +15,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
@@ -101,6 +104,16 @@
 	private int dividerColorRes;
 
 	/**
+	 * Text color shared by the back button, the title and every right button. It starts as white,
+	 * so a bar whose color is never set looks as it always has.
+	 */
+	private int foregroundColor = Color.WHITE;
+	/**
+	 * Whether icons are tinted with foregroundColor. Off by default so icons keep their own colors.
+	 */
+	private boolean tintIcons;
+
+	/**
 	 * Receives the callbacks forwarded by onClick; it stays null until setListener is given a
 	 * non-null value.
 	 */
@@ -275,7 +288,7 @@
 		backButton.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 		backButton.setId(leftButtonId);
 		backButton.setTextSize(15);
-		backButton.setTextColor(Color.WHITE);
+		backButton.setTextColor(foregroundColor);
 		// Clicks are routed through onClick until setBackClickListener replaces this listener.
 		backButton.setOnClickListener(this);
 		backButton.setBackgroundResource(ThemeUtils.getThemeColor(context, false));
@@ -306,7 +319,7 @@
 		titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 		titleView.setId(titleId);
 		titleView.setTextSize(19);
-		titleView.setTextColor(Color.WHITE);
+		titleView.setTextColor(foregroundColor);
 
 		titleView.setSingleLine(true);
 		titleView.setEllipsize(TruncateAt.END);
@@ -406,13 +419,12 @@
 		TextView button = new TextView(context);
 		button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		button.setTextSize(15);
-		// Disabled buttons show white at alpha 127 of 255 and all others show plain white. The
-		// empty state set matches every state, so it must come after the disabled entry.
-		button.setTextColor(new ColorStateList(new int[][] { { -android.R.attr.state_enabled }, {} }, new int[] { ViewUtils.colorWithAlpha(Color.WHITE, 127), Color.WHITE }));
+		// New buttons follow the current foreground color and icon tint setting.
+		button.setTextColor(createButtonTextColors(foregroundColor));
 		button.setGravity(Gravity.CENTER_VERTICAL);
 		button.setPadding(innerPadding, 0, innerPadding, 0);
 		if (drawable > 0) {
-			button.setCompoundDrawablesWithIntrinsicBounds(CompatHelper.getDrawable(context, drawable), null, null, null);
+			button.setCompoundDrawablesWithIntrinsicBounds(tintIcon(CompatHelper.getDrawable(context, drawable)), null, null, null);
 		}
 		if (!TextUtils.isEmpty(textText)) {
 			button.setText(textText);
@@ -441,6 +453,116 @@
 		return button;
 	}
 
+	/**
+	 * Recolors the back button, the title and every button in the right container, and makes
+	 * buttons created later use the same color. When tintIcons is true their icons are tinted with
+	 * the color as well; when false any tint applied by an earlier call is cleared so icons show
+	 * their own colors again.
+	 */
+	public void setForegroundColor(int color, boolean tintIcons) {
+
+		IFixer fixer = sFixer;
+		if (fixer != null) {
+			FixerResult fixerResult = fixer.fix("setForegroundColor", "(IZ)V", this, new Object[] { color, tintIcons });
+			if (fixerResult != null) {
+				return;
+			}
+		}
+
+		// Icons need touching only when tinting is requested now or was requested before, so a
+		// plain color change leaves untinted icons as they are.
+		boolean retintIcons = tintIcons || this.tintIcons;
+		this.foregroundColor = color;
+		this.tintIcons = tintIcons;
+
+		if (backButton != null) {
+			backButton.setTextColor(color);
+			if (retintIcons) {
+				retintCompoundDrawables(backButton);
+			}
+		}
+		if (titleView != null) {
+			titleView.setTextColor(color);
+		}
+		if (rightContainer == null) {
+			return;
+		}
+		// Covers the right text and every button added through createTextButton.
+		ColorStateList buttonColors = createButtonTextColors(color);
+		for (int i = 0; i < rightContainer.getChildCount(); i++) {
+			View child = rightContainer.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			TextView button = (TextView) child;
+			button.setTextColor(buttonColors);
+			if (retintIcons) {
+				retintCompoundDrawables(button);
+			}
+		}
+	}
+
+	public int getForegroundColor() {
+
+		IFixer fixer = sFixer;
+		if (fixer != null) {
+			FixerResult fixerResult = fixer.fix("getForegroundColor", "()I", this, new Object[0]);
+			if (fixerResult != null) {
+				return (Integer) fixerResult.value;
+			}
+		}
+
+		return foregroundColor;
+	}
+
+	public boolean isIconTintEnabled() {
+
+		IFixer fixer = sFixer;
+		if (fixer != null) {
+			FixerResult fixerResult = fixer.fix("isIconTintEnabled", "()Z", this, new Object[0]);
+			if (fixerResult != null) {
+				return (Boolean) fixerResult.value;
+			}
+		}
+
+		return tintIcons;
+	}
+
+	private ColorStateList createButtonTextColors(int color) {
+		// Disabled buttons show the color at alpha 127 of 255 and all others show it plain. The
+		// empty state set matches every state, so it must come after the disabled entry.
+		return new ColorStateList(new int[][] { { -android.R.attr.state_enabled }, {} }, new int[] { ViewUtils.colorWithAlpha(color, 127), color });
+	}
+
+	/**
+	 * Returns the drawable tinted with foregroundColor when icon tinting is on, and the drawable
+	 * itself, untouched, when it is off or null.
+	 */
+	private Drawable tintIcon(Drawable drawable) {
+		if (drawable == null || !tintIcons) {
+			return drawable;
+		}
+		// Mutating first keeps the tint from reaching other users of the same resource.
+		Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+		DrawableCompat.setTint(wrapped, foregroundColor);
+		return wrapped;
+	}
+
+	private void retintCompoundDrawables(TextView button) {
+		Drawable[] drawables = button.getCompoundDrawables();
+		for (int i = 0; i < drawables.length; i++) {
+			if (drawables[i] == null) {
+				continue;
+			}
+			if (tintIcons) {
+				drawables[i] = tintIcon(drawables[i]);
+			} else {
+				DrawableCompat.setTintList(drawables[i], null);
+			}
+		}
+		button.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
 	public void setBackClickListener(OnClickListener listener) {
 
 		IFixer fixer = sFixer;
@@ -566,9 +688,10 @@
 			}
 		}
 
-		// The drawable is placed at the start (left) of the text.
+		// The drawable is placed at the start (left) of the text and is tinted when icon tinting
+		// is on.
 		if (rightText != null) {
-			rightText.setCompoundDrawablesWithIntrinsicBounds(CompatHelper.getDrawable(context, res), null, null, null);
+			rightText.setCompoundDrawablesWithIntrinsicBounds(tintIcon(CompatHelper.getDrawable(context, res)), null, null, null);
 		}
 	}
 
